When several fields in the user data dialog are wrong, pressing the update button reports only the first problem. The user fixes it, presses again, and only then learns about the next one. One press should point out every invalid field among first name, last name and phone, so the form can be corrected in one go. Nothing may be submitted while any field is invalid.

Validation stops early in two places. `onUpdateUserDataClicked` joins `areNameFieldsValid()` and `isPhoneValid()` with `&&`, so the phone is never checked when a name is missing. Inside `areNameFieldsValid`, the `when` takes the first matching branch, so an empty `userName` hides an empty `userSecondName`. The existing comment states the result plainly: one click shows at most one error. For a form with only three inputs, that means up to three rounds of correcting and pressing the button.

Suppose both names are empty and the phone is "12", which the validator presumably rejects. The present lines call `showFirstNameInvalidError()` and nothing else. With the new lines, the same click calls `showFirstNameInvalidError()`, then `showSecondNameInvalidError()`, and then runs the phone check, which reports its own error. If the first name is "Ann", the last name is empty and the phone is again "12", today only the last name is reported, whereas afterwards both the last name and the phone are.

I evaluate both checks into local values before combining them. Swapping `&&` for the non-short-circuiting `and` would also work, but that difference is easy to overlook, and a later cleanup could restore the short-circuit without anyone noticing. In `areNameFieldsValid`, a `when` can only choose one branch, so two independent `if` statements fit better, with the function returning true only when both names are present. Collecting the errors into a list and handing it to the subclasses would be another route, but each field already has its own hook, and a new contract would force changes in `BlueberryUserDataInputDialog` and `SubstanceUserDataInputDialog` for no gain.

The condition for submitting stays equivalent: `updateData()` runs only when both names are non-empty and `isPhoneValid()` returns true. The order of reporting also stays first name, last name, phone, so a click with a single bad field triggers the same single hook as before. The comment about short-circuiting becomes false, so it has to be replaced with one that says why both results are computed first.

What does change for subclasses is that more than one error hook can fire during a single click. The hooks are named per field, so they probably mark the individual inputs, and then several marks can stand side by side. I still have to check that both subclasses do this and do not share a single message area, where a later error would overwrite an earlier one. A test should use a subclass that records hook calls. It should pin down that three bad inputs give three calls in order, that an empty last name together with a bad phone gives exactly those two, and that the presenter receives nothing in either case. Valid input should trigger no hook and start the request once.

@@ -132,10 +132,11 @@
         // The names are trimmed, but the phone text goes to the validator exactly as typed.
         userPhone = userPhoneEt.text.toString()
 
-        // Because of the short-circuit, the phone is checked only when both names pass.
-        // areNameFieldsValid also stops at the first empty name, so one click shows at most one
-        // error.
-        if (areNameFieldsValid() && isPhoneValid()) {
+        // Both checks run before their results are combined, so one click reports every invalid
+        // field instead of only the first one.
+        val areNamesValid = areNameFieldsValid()
+        val isPhoneNumberValid = isPhoneValid()
+        if (areNamesValid && isPhoneNumberValid) {
             updateData()
         }
     }
@@ -147,17 +148,18 @@
     }
 
     private fun areNameFieldsValid(): Boolean {
-        return when {
-            userName.isNullOrEmpty() -> {
-                showFirstNameInvalidError()
-                false
-            }
-            userSecondName.isNullOrEmpty() -> {
-                showSecondNameInvalidError()
-                false
-            }
-            else -> true
+        // Each name is checked on its own, so an empty first name does not hide an empty last name.
+        val isFirstNameValid = !userName.isNullOrEmpty()
+        if (!isFirstNameValid) {
+            showFirstNameInvalidError()
         }
+
+        val isSecondNameValid = !userSecondName.isNullOrEmpty()
+        if (!isSecondNameValid) {
+            showSecondNameInvalidError()
+        }
+
+        return isFirstNameValid && isSecondNameValid
     }
 
     private fun isPhoneValid(): Boolean {
